Startup errors on the loading screen disappear by themselves after a short while, so a user who looks away is left with no hint of what went wrong. Keep each error on screen until the user acknowledges it with an OK button.

Every startup error except the Play services dialog goes through showError, which builds a Snackbar with LENGTH_LONG and no action. The library therefore removes the message after a few seconds, whether or not anyone has read it. On most screens that is acceptable, but here the message may be the only explanation of why the app does not get past its loading screen. Nothing in showError brings the message back once it has timed out.

I switch the duration to LENGTH_INDEFINITE and give the snackbar an action labelled with the platform's android.R.string.ok. An indefinite snackbar without a button could be hard to remove, so the two belong together. The platform label is already translated and needs no new string resource. An AlertDialog would also wait for the user, but it would cover the logo and move the messages away from splash_layout, where they are anchored now. Making the change inside showError treats all snackbar errors alike and leaves its signature as it is.

Take showError("No connection") as an example. At present the text appears without a button and vanishes when the LENGTH_LONG timeout runs out. Afterwards the same text appears with an OK button and stays until it is tapped. If showError("First") is followed by showError("Second"), the second snackbar still replaces the first, because Snackbar shows only one at a time. The click listener can be empty, since Snackbar dismisses itself when its action is tapped, but it has to be passed: with a null listener the button is hidden.

If initialization succeeds after an error, an unacknowledged message now remains during the logo animation. It does not block the call that tells the activity initialization ended, and the message probably goes away with the splash screen. A UI test should pin down that the message is still displayed after the long timeout has passed, and that tapping OK removes it. The file's header comment speaks of long snackbars, so its wording has to change too. SplashActivity creates the fragment through newInstance() and is unaffected.

@@ -2,9 +2,9 @@
  * Hosts the loading screen during startup and turns the initialization view model's events into
  * on-screen feedback. The view model comes from a factory injected through the application's
  * component in onAttach, which also requires the host activity to implement
- * InitializationListener. Errors appear as long snackbars, and Play services problems can open
- * Google's resolution dialog. On success the fragment waits for the logo animation to finish
- * before telling the activity that initialization ended.
+ * InitializationListener. Errors appear as snackbars that stay until the user confirms them with
+ * OK, and Play services problems can open Google's resolution dialog. On success the fragment
+ * waits for the logo animation to finish before telling the activity that initialization ended.
  */
 package de.jalriro.audionow.ui.features.splash.initialization
 
@@ -115,14 +115,18 @@
     }
 
     /**
-     * All error messages share one long snackbar anchored to the splash_layout view, which must
-     * exist in the inflated layout.
+     * All error messages share one kind of snackbar anchored to the splash_layout view, which must
+     * exist in the inflated layout. It has no timeout, because the message may be the only
+     * explanation of why startup does not continue; the user dismisses it with OK.
      */
     private fun showError(errorMessage: String) =
         Snackbar.make(requireView().findViewById<View>(R.id.splash_layout),
             errorMessage,
-            Snackbar.LENGTH_LONG
-        ).show()
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) {
+            // The snackbar dismisses itself when its action is tapped. The listener is still
+            // needed, because without one the button is hidden.
+        }.show()
 
     private fun injectDependencies(context: Context) {
         (context.applicationContext as PodcastApplication).initializationComponent.inject(
